When this device parameter bean is logged, the output hides things we need to know. lac is never printed, so a log line cannot show whether it was supplied. An unset String prints as 'null', which looks the same as the literal text "null", and 0 for the screen size or RAM looks like a real reading. Logs should show lac with the other values, and there should be an easy way to log which values were never filled in. The JSON shape of the bean must not change, since it is probably sent or stored that way.

The class is a plain bean. It has twelve String fields, two int fields for the screen and a long for ramSize. Each setter stores its value and each getter returns it unchanged. The only diagnostic aid is toString, which joins the fields into one line. The comment on lac says plainly that this field is left out of toString, and the concatenation indeed ends at customerBr. Whoever logs one of these objects can never tell from the line whether lac arrived.

The second weakness is in how unset values look. The comment on toString says a null String prints as null inside the quotes, for example hman='null'. A caller who passed the literal text "null" produces the same output. The ramSize comment says the long reads 0 when unset. sWidth and sHeight are ints with the same default. So a log of a half-filled bean looks like a bean full of odd but real values. For a class whose job is to carry device, screen, network and channel data, "which of these did we actually get" is the main diagnostic question, and nothing answers it today.

I start by adding lac to toString as the last entry, after customerBr, in the same quoted style as the other Strings. Putting it last keeps the existing prefix of the line exactly as it is. Anything that reads or greps these log lines by their leading part keeps working, and only the tail gains ", lac='...'". The comment on the lac field has to change as well, because it would become false. It will say instead that toString prints the field last.

To answer "what is missing", I want a method that returns the names of unset fields in declaration order. Its name must not start with get or is. The sWidth comment shows the author cares how Introspector derives property names, which suggests the bean goes through something like a JSON mapper. A method named getMissingFields would quietly become a missingFields property and change the serialized shape. So I call it listMissingFields, and the helper that tests one String becomes a private static addIfMissing, which introspection ignores. A companion toDiagnosticString returns toString() unchanged when nothing is missing. Otherwise it appends " missing=" followed by the list's own text. Callers who want the richer line can switch to it, and toString keeps its role.

The rule for "unset" follows from what the comments already say. A String counts as missing when it is null or empty. sWidth, sHeight and ramSize count as missing when they are 0, because the ramSize comment calls 0 the unset reading and an int field defaults the same way. An empty string is included because, for a device identifier or a channel number, an empty value tells a reader no more than null does. I considered a separate set of "was this setter called" flags. That would add state, and it would probably leak into serialization or copying code elsewhere. Checking the values themselves is enough for logging and stays inside the bean's existing fields.

There is an edge case around the literal "null". A bean whose hman was set to the string "null" prints hman='null' in both toString and toDiagnosticString. hman does not appear in the missing list, and that list is exactly what tells the two cases apart. A negative ramSize or screen size is not treated as missing. The bean enforces no range and I do not want to start. A screen that genuinely reports 0 would be listed as missing, but such a reading cannot be told from "never set" anyway, and the ramSize comment says so.

Take a concrete example. The bean has every String set, sWidth left at 0, sHeight 1920, ramSize 4096, and lac never set. Today toString prints "..., sWidth=0, sHeight=1920, ..., ramSize='4096', ..., customerBr='...'}" with no trace of lac. With the change, toString ends "..., customerBr='...', lac='null'}". toDiagnosticString prints that same line followed by " missing=[sWidth, lac]". A freshly constructed bean gives a missing list of all fifteen names, from hman through lac, in declaration order.

The change needs java.util.ArrayList and java.util.List, so the imports come right after the package line. The ramSize comment should also say that listMissingFields reports the field while it is 0. The toString comment should mention that lac comes last and point to listMissingFields as the way to tell null from the text "null". No getter, setter or field name changes. The existing results stay the same apart from the extra lac entry at the end of toString.

A test should pin down four things. toString ends with lac after customerBr. listMissingFields on a new bean returns all fifteen names in declaration order. Setting a String to "" keeps it in the list, while setting it to "null" removes it. toDiagnosticString equals toString when every field is filled. Another test should check that a bean mapper such as Introspector finds no property named missingFields or diagnosticString. That keeps the serialized form unchanged.

@@ -5,6 +5,9 @@
  */
 package com.oblevel.browser.response.wash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WashParamTinfo {
     private String hman;
     private String htype;
@@ -19,7 +22,8 @@
     private String imsi;
     private String imei;
     /**
-     * A long that reads 0 when unset. No unit is stated or enforced here.
+     * A long that reads 0 when unset. No unit is stated or enforced here. listMissingFields
+     * reports it as missing while it is 0.
      */
     private long ramSize;
     private String ip;
@@ -30,7 +34,8 @@
     private String customerBr;
 
     /**
-     * This field is set and read like the others but is left out of toString.
+     * This field is set and read like the others and is printed last by toString, after
+     * customerBr.
      */
     private String lac;
 
@@ -155,9 +160,60 @@
     }
 
     /**
-     * Each field is concatenated directly. A null String prints as the text null inside the
-     * quotes, for example hman='null', and ramSize is wrapped in quotes although it is a number,
-     * while sWidth and sHeight are not.
+     * Lists the names of the fields that are still unset, in declaration order, so that a log
+     * line can show which device values were never supplied. A String counts as unset when it
+     * is null or empty; sWidth, sHeight and ramSize count as unset when they are 0. The name
+     * avoids the get prefix so that bean introspection does not treat it as a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "hman", hman);
+        addIfMissing(missing, "htype", htype);
+        addIfMissing(missing, "osVer", osVer);
+        if (sWidth == 0) {
+            missing.add("sWidth");
+        }
+        if (sHeight == 0) {
+            missing.add("sHeight");
+        }
+        addIfMissing(missing, "imsi", imsi);
+        addIfMissing(missing, "imei", imei);
+        if (ramSize == 0) {
+            missing.add("ramSize");
+        }
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "customerNo", customerNo);
+        addIfMissing(missing, "channelNo", channelNo);
+        addIfMissing(missing, "customerBr", customerBr);
+        addIfMissing(missing, "lac", lac);
+        return missing;
+    }
+
+    /**
+     * Returns toString, followed by " missing=" and the result of listMissingFields when any
+     * field is unset.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return toString();
+        }
+        return toString() + " missing=" + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Each field is concatenated directly, with lac last. A null String prints as the text null
+     * inside the quotes, for example hman='null', and ramSize is wrapped in quotes although it
+     * is a number, while sWidth and sHeight are not. Because a null and the text "null" print
+     * alike, use listMissingFields to tell which values were never set.
      */
     @Override
     public String toString() {
@@ -176,6 +232,7 @@
                 ", customerNo='" + customerNo + '\'' +
                 ", channelNo='" + channelNo + '\'' +
                 ", customerBr='" + customerBr + '\'' +
+                ", lac='" + lac + '\'' +
                 '}';
     }
 }
